The warp view has no way to take back a mistake. A stroke that pulls, pushes, drags or erases the wrong spot can only be fixed by returning to the untouched picture, which throws away every earlier stroke as well. The same goes for restore: hitting it by accident loses all the work at once. The view should let the app take back the last stroke, or the last restore, with one call that reports whether anything was taken back. One step back is enough. Taps that fall wholly off the picture should not count as a stroke.

Today the view keeps two int arrays. originalPixels is never written. pixels is the working copy, mirrored into the warped bitmap. Every warp call rewrites a square of pixels in place. restore() replaces pixels with a fresh clone of originalPixels and redraws the whole bitmap. So the only way back from a stroke is restore, and that wipes out all strokes, not just the last one. Erase (mode 3) does bring back original pixels locally, but it is a brush that resets every pixel inside the radius to the original, so it cannot undo a stroke exactly.

The natural unit to take back is a stroke: everything from ACTION_DOWN until the finger lifts. A single warp call is too fine, because one drag produces dozens of ACTION_MOVE warps. I therefore need the pixels as they stood just before the first change of a stroke. A single level is enough for what is asked. It costs one extra width × height int array, the same size as the snapshot warp already allocates on every call.

warp already clones pixels into source before it writes anything, and source is only read after that. On the first warp of a stroke, source is exactly the state before the stroke. I can keep that array as the undo step at no extra cost, instead of cloning again at ACTION_DOWN. Later warps clone pixels again into a fresh source, so the kept array is never written. To know which warp is the first of a stroke, I add a boolean strokeSaved. ACTION_DOWN clears it, and warp sets it when it stores the snapshot.

This also handles two edge cases in the touch handling. In move mode (mode 2), ACTION_DOWN does not call warp, so the snapshot is taken by the first ACTION_MOVE, which is the first real change. The early return in warp for a touch wholly off the picture (left > right or top > bottom) comes before the snapshot. So a tap outside the picture does not replace the undo step with a no-op. Taking the snapshot unconditionally at ACTION_DOWN would have that flaw.

restore should be undoable too, since an accidental restore is the costliest mistake. restore already replaces pixels with a new array rather than overwriting it, so the old array can become the undo step as it is. No copy is needed. setWarpBitmap also calls restore. There the old pixels belong to a different picture, possibly of a different size, and must not become the undo step. So setWarpBitmap sets pixels to null before calling restore, and restore then stores null, meaning nothing to take back. This is also why the first setWarpBitmap ends with nothing to undo.

The new public method is undo(). It returns false when nothing is stored. Otherwise it makes the stored array the working pixels, clears the stored step, copies the whole picture into warped, invalidates and returns true. It has to copy the whole picture, because a stroke may have touched many squares, and after a restore everything may differ. A stored step exists only after restore has run, so warped is non-null whenever undo reaches setPixels. Clearing the step after use keeps it to one level. A second undo returns false instead of toggling between two states, which would be a confusing redo.

An example with a 500 × 300 picture: the brush radius is 60 px. A pull stroke goes down at (100, 100) and moves twice. Today that runs three warps, and afterwards there is no way back short of restore. With the change, the first warp stores its source, the pre-stroke pixels, and the other two do not. undo() returns true and the picture is exactly as before the stroke. A second undo() returns false. Now take a tap at (-100, 50) on the same picture. left is 0 and right is min(499, -40), which is -40, so warp returns early and stores nothing. A following undo() still takes back the real stroke before it.

For callers, nothing existing changes in behaviour. setMode, setWarpBitmap and restore keep their effects on the picture. restore now additionally leaves a step to take back. The activity probably wants an undo button next to its restore button, but that wiring belongs elsewhere. The class comment needs a sentence about undo, and the new fields need short comments in the file's style.

A test should pin down several cases. After setWarpBitmap, undo() returns false. After a down, move and up in pull mode, the pixels differ, undo() returns true, they match the originals again, and a second undo() returns false. In move mode, a down with no move followed by undo takes back the previous stroke, not an empty one. A restore after a stroke is taken back by undo, which brings the stroke back. A tap off the picture does not consume the undo step.

@@ -18,7 +18,8 @@
 /**
  * Shows a picture drawn at its own size and warps its pixels under the finger. Modes: 0 pull
  * swells the area around the touch, 1 push shrinks it, 2 move drags it along the finger, 3 erase
- * brings back the original there. restore() returns the untouched picture.
+ * brings back the original there. restore() returns the untouched picture. undo() takes back the
+ * last stroke or the last restore, one step only.
  */
 public class WarpView extends View {
 
@@ -30,6 +31,10 @@
 
     private Bitmap original, warped;
     private int[] originalPixels, pixels;
+    /** The pixels before the last stroke or restore, or null when there is nothing to take back. */
+    private int[] previousPixels;
+    /** Whether the current stroke has already stored its undo step. */
+    private boolean strokeSaved;
     private int width, height, mode;
     private float lastX, lastY;
 
@@ -49,6 +54,9 @@
         // The original pixels are kept for erase and restore; the given bitmap itself is never
         // written.
         bitmap.getPixels(originalPixels, 0, width, 0, 0, width, height);
+        // A new picture starts with nothing to take back, so restore must not keep the old
+        // picture's pixels as the undo step.
+        pixels = null;
         restore();
     }
 
@@ -60,6 +68,9 @@
         if (original == null) {
             return;
         }
+        // The old working pixels are replaced, not overwritten, so they can be the undo step as
+        // they are.
+        previousPixels = pixels;
         // A copy, so warping never changes originalPixels.
         pixels = originalPixels.clone();
         // A new mutable bitmap, so the source bitmap is never the one written to.
@@ -68,6 +79,22 @@
         invalidate();
     }
 
+    /**
+     * Takes back the last stroke, or the last restore, and returns true; returns false when there
+     * is nothing to take back. Only one step is kept, so a second undo returns false.
+     */
+    public boolean undo() {
+        if (previousPixels == null) {
+            return false;
+        }
+        pixels = previousPixels;
+        previousPixels = null;
+        // A stroke may have touched many squares, so the whole picture is copied back.
+        warped.setPixels(pixels, 0, width, 0, 0, width, height);
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (warped != null) {
@@ -83,6 +110,8 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new stroke: its first warp that changes pixels stores the undo step.
+                strokeSaved = false;
                 // Move needs a finger delta, so its first touch does nothing; the other modes warp
                 // once at the touch point.
                 if (mode != 2) {
@@ -120,6 +149,12 @@
         // Reads come from this snapshot, so pixels already rewritten in this pass do not feed
         // their neighbours.
         int[] source = pixels.clone();
+        // On the first warp of a stroke the snapshot is the picture before the stroke. It is only
+        // read below, so it can be kept as the undo step without another copy.
+        if (!strokeSaved) {
+            previousPixels = source;
+            strokeSaved = true;
+        }
         for (int y = top; y <= bottom; y++) {
             for (int x = left; x <= right; x++) {
                 float d = (float) Math.hypot(x - cx, y - cy) / radius;
